When the feed screen is opened without a connection it shows the "not connected" message, and that message stays even after the device is back online. Leaving the app to switch on Wi-Fi or mobile data and then returning still shows the offline text. The page only appears once the fragment's view is built again, which in a pager may take several swipes or an app restart. When the user comes back to the screen and a connection is available, the feed should load by itself. The Facebook, forum and live pages share this code, so they should behave the same way.

Today onCreateView asks NBAUtility.isInternetAvailable once, while it builds the view. If the device is online, it sets a WebViewClient whose onPageFinished closes the progress dialog, then calls loadUrl(ServerUrl.of(pageUrl())). If the device is offline, it loads an inline HTML message with loadData and closes the dialog straight away. Nothing looks at connectivity again. The fragment also remembers nothing about showing the offline text. So once the message is up, it stays for the life of that view.

The resume callback is the natural moment to check again. A user who sees the message usually leaves the app to turn on a connection and then returns, and onResume runs on that return. I will keep a boolean offline field for when the message is showing. In onResume, if that flag is set and the view exists, I check connectivity again and load the page when it is available. The view onCreateView returns is the WebView itself, so getView() cast to WebView gives me the view to reload. I do not need a second field for it.

There is an ordering problem. In the offline branch today, setWebViewClient is never called. If I later call loadUrl on that WebView, there is no client: onPageFinished would never close the dialog, and links would not be handled by this view. So the client has to be set every time, before the connection check. That means the client block moves out of the if and loses one level of indentation. Its body stays as it is. With a client always present, the offline loadData also triggers onPageFinished, which calls dialog.dismiss() a second time. Repeated dismissal is already treated as harmless in onDestroyView, so this is fine.

The choice between the page and the message now lives in one private method, loadPage. Both onCreateView and onResume call it, so the two paths cannot drift apart. It sets offline from the connection check. Online, it calls pDialog.show() and then loadUrl with the same ServerUrl.of(pageUrl()) as now. Offline, it loads the same HTML text with the same MIME type and null encoding, and dismisses the dialog. Calling show() from onCreateView, where the dialog is already showing, does nothing extra. On a reload from onResume it brings the spinner back for the new load, and the existing onPageFinished closes it. That works because pDialog and the final dialog captured by the client are the same object.

I also considered a tap-to-retry link inside the offline HTML, caught in shouldOverrideUrlLoading. That needs a made-up URL baked into the markup and a change to the message text. It also does nothing for the common case of coming back after fixing the connection. Another option was to detach and reattach the fragment so onCreateView runs again, but that works against the pager adapter that owns these pages. Checking on resume keeps the message text exactly as it is and needs no new interaction.

There are some edge cases. On first creation, onResume runs right after onCreateView. If the device was offline a moment earlier, the second check almost always agrees, so nothing loads twice. If the fragment was created online, offline is false and onResume never reloads, so a page the user has scrolled through is not thrown away on every resume. That is why I gate on the flag rather than reloading each time. A page that went offline halfway through loading is outside this change, because the flag only reflects the check made before loading. getView() can be null if onResume runs without a view, so I guard for that.

Here is an example. A LiveFragment is created while offline and the user returns after turning on Wi-Fi. Today the WebView keeps showing "Seems you are not connected to the internet..." and the dialog stays closed. With the change, onResume sees offline true and a connection, shows the dialog, and loads ServerUrl.of of LiveFragment's page URL. onPageFinished then closes the dialog and offline is false. If the user returns still offline, onResume's check fails, nothing is reloaded, and the message stays, as it does now.

FacebookFragment, ForumFragment and LiveFragment probably only override pageUrl, so they pick this up with no changes of their own. FeedsPagerAdapter still builds a plain TwitterFragment as before. pageUrl, onCreateView and onDestroyView keep their signatures. The header comment has to mention the reload on return so it stays accurate.

A test in the existing feeds test should pin two things. A fragment created offline and then resumed with connectivity should have loaded ServerUrl.of(pageUrl()) into its WebView. A fragment created online and then resumed should not load the page a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a social feed page in a WebView with JavaScript on, or an offline message when there is no
  * connection. A progress dialog covers the load, and pDialog keeps it so onDestroyView can close
- * it if the view goes before the page finishes.
+ * it if the view goes before the page finishes. When the offline message is showing and a
+ * connection is back by the time the fragment resumes, the page is loaded in its place.
  */
 package com.zalnevan;
 
@@ -22,6 +23,7 @@
 public class TwitterFragment extends Fragment {
 
     private MyProgressDialog pDialog;
+    private boolean offline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,32 +38,34 @@
         dialog.setIndeterminate(true);
         dialog.show();
 
-        if (new NBAUtility(getActivity()).isInternetAvailable()) {
-            wv.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
+        // Set even when offline, so a later load from onResume also closes the dialog.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
 
-                }
+            }
 
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    dialog.dismiss();
-                }
-            });
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dialog.dismiss();
+            }
+        });
 
-            // pageUrl is protected, so a subclass can show a different page; the address goes
-            // through ServerUrl.of before loading.
-            wv.loadUrl(ServerUrl.of(pageUrl()));
-        } else {
-            // Inline HTML takes the place of the page, so nothing is fetched while offline.
-            wv.loadData("<html><body>Seems you are not connected to the internet. You" +
-                    " need to be online to watch this space</body></html>", "text/html", null);
-            dialog.dismiss();
-        }
+        loadPage(wv);
 
         return wv;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning after going online replaces the offline message with the page.
+        if (offline && getView() != null
+                && new NBAUtility(getActivity()).isInternetAvailable()) {
+            loadPage((WebView) getView());
+        }
     }
 
     @Override
@@ -71,6 +75,22 @@
         pDialog.dismiss();
     }
 
+    /** Loads the page when online, or the offline message otherwise, and records which. */
+    private void loadPage(WebView wv) {
+        offline = !new NBAUtility(getActivity()).isInternetAvailable();
+        if (!offline) {
+            pDialog.show();
+            // pageUrl is protected, so a subclass can show a different page; the address goes
+            // through ServerUrl.of before loading.
+            wv.loadUrl(ServerUrl.of(pageUrl()));
+        } else {
+            // Inline HTML takes the place of the page, so nothing is fetched while offline.
+            wv.loadData("<html><body>Seems you are not connected to the internet. You" +
+                    " need to be online to watch this space</body></html>", "text/html", null);
+            pDialog.dismiss();
+        }
+    }
+
     /** The feed site's page this fragment shows. */
     protected String pageUrl() {
         return "http://social.example/feed/twitter.html";
